A command can be sent to several devices, and its record keeps a receipt for each device that reports back. The record cannot say which targets still owe a receipt, or whether the command has reached all of them, some of them or none. Every caller has to compare the two collections itself and remember that an abandoned or rejected command should no longer be waited for. The record should answer these questions itself. It should also offer a safe way to store one device's receipt that refuses a device the command was never addressed to. Existing fields, saved data and results must stay as they are.

The record stores `targetReceipts` as a map from a string to an `ExecutionReceipt`, with an empty map as the default. None of the members around it interpret that map. `atLeast` looks only at `ack`, `abandoned` looks only at `remoteState`, and `backendSubmissionRejected` looks only at `failure`, `receipt` and `acceptedAt`. Anyone who wants to know how far a command has got across its targets must therefore work it out outside the record.

That comparison is easy to get wrong. Comparing the size of the map with the size of `targets` looks sufficient, but the declaration accepts any string as a key, so a receipt from a stray id counts as much as a real one. Take a command for `camera-device` and `other-camera`, which is the kind of target set callers do pass. If the map holds `camera-device` and a misspelt `other-camra`, both sizes are 2 and the command looks finished, although `other-camera` has reported nothing. With `missingTargets` defined as `targets` minus the keys of the map, the same record gives a set containing only `other-camera`, and `targetProgress` is `PARTIAL`.

I want a single progress value rather than several booleans, because the possible answers exclude each other and their order matters. If every target has reported, the answer is `COMPLETE`, even when `remoteState` is `ABANDONED`, because nothing is outstanding any more. Only when something is missing does it matter whether the command is abandoned or its submission was rejected, and then the answer is `STOPPED`. Otherwise the value separates `PARTIAL` from `NONE` by checking whether fewer targets are missing than were addressed.

`STOPPED` should rest on `abandoned` and `backendSubmissionRejected` instead of testing the strings again. The second property has a subtle case: `payload_conflict` counts as a rejection only when `receipt` is null or `acceptedAt` is set. A record with that failure, a receipt and no `acceptedAt` is not rejected, so with one of two targets reported it stays `PARTIAL`. The same record with `acceptedAt` set becomes `STOPPED`. Reusing the property keeps both answers consistent if the rejection rule ever changes.

For storing a receipt, `withTargetReceipt` follows the shape of `atLeast`: it returns a new record through `copy`, or the same instance when nothing would change. It throws `IllegalArgumentException` for a device outside `targets`, so `other-camra` fails with the message `target other-camra` instead of entering the map. I do not want the constructor to enforce this. Saved records may already hold such keys, and refusing to load them would be worse than ignoring them when counting. The comment on `targetReceipts` should say that such ids are kept but never counted.

I leave `ack` alone in `withTargetReceipt`. The command engine already pairs storing a receipt with `atLeast(3)` or `atLeast(4)`, depending on whether the receipt has an observed part, and that decision belongs to the caller. Because the new function returns a `ControlCommandRecord`, the two calls chain naturally. It also replaces any earlier receipt from the same device, so a caller that can receive reports out of order must decide which one to keep. Late receipts for a stopped command are still accepted, since they record what a device actually did.

The stored form should not change. `missingTargets` and `targetProgress` are computed getters without backing fields, as `abandoned` is, so the serializer does not include them. The enum sits inside the class, which avoids a clash with other names in the package. No constructor parameter is added, moved or given another default, so existing construction and `copy` calls keep working.

A test should take a record with two targets through `NONE`, `PARTIAL` and `COMPLETE`, checking `missingTargets` at each step. It should also pin down that a stray key does not count, that an unknown device is refused, and that storing an equal receipt again returns the same instance. Finally, it should cover an abandoned record with one receipt missing, an abandoned record with none missing, and both `payload_conflict` variants, because those fix the order of the checks.

@@ -23,6 +23,10 @@
     val ack: Int = 0,
     val acceptedAt: Long? = null,
     val remoteState: String? = null,
+    /**
+     * Receipts by the id of the device that sent them. The ids are not checked against [targets]
+     * here: an id outside it is kept, but never counts in [missingTargets] or [targetProgress].
+     */
     val targetReceipts: Map<String, ExecutionReceipt> = emptyMap(),
     val receipt: ExecutionReceipt? = null,
     val receiptAcceptedAt: Long? = null,
@@ -57,9 +61,23 @@
     fun atLeast(level: Int): ControlCommandRecord = if (ack < level) copy(ack = level) else this
 
     /**
+     * Stores [received] as the receipt of [deviceId], replacing an earlier one from that device.
+     * A device outside [targets] throws IllegalArgumentException. [ack] is left to the caller, and
+     * a record that already holds an equal receipt is returned unchanged.
+     */
+    fun withTargetReceipt(deviceId: String, received: ExecutionReceipt): ControlCommandRecord {
+        require(deviceId in targets) { "target $deviceId" }
+        if (targetReceipts[deviceId] == received) return this
+        return copy(targetReceipts = targetReceipts + (deviceId to received))
+    }
+
+    /**
      * The match is exact and case-sensitive. A null remoteState counts as not abandoned.
      */
     val abandoned: Boolean get() = remoteState == "ABANDONED"
+
+    /** The targets that have no entry in [targetReceipts], whether or not one can still arrive. */
+    val missingTargets: Set<String> get() = targets - targetReceipts.keys
 
     /**
      * True when the backend rejected the submit because the run was cancelled or the session
@@ -69,4 +87,22 @@
     val backendSubmissionRejected: Boolean
         get() = failure == "run_cancelled" || failure == "session_closed" ||
             (failure == "payload_conflict" && (receipt == null || acceptedAt != null))
+
+    /**
+     * How far the command has got across its targets. A full set of receipts is COMPLETE even if
+     * the command was abandoned or rejected, because nothing is outstanding then.
+     */
+    val targetProgress: TargetProgress
+        get() {
+            val missing = missingTargets
+            return when {
+                missing.isEmpty() -> TargetProgress.COMPLETE
+                abandoned || backendSubmissionRejected -> TargetProgress.STOPPED
+                missing.size < targets.size -> TargetProgress.PARTIAL
+                else -> TargetProgress.NONE
+            }
+        }
+
+    /** STOPPED means receipts are missing but should no longer be waited for. */
+    enum class TargetProgress { NONE, PARTIAL, COMPLETE, STOPPED }
 }
